When the server answers a PIN request with a wrong-node error, the sign-in screen shows that error, although submitting a PIN already recovers from the same error by trying once more. Requesting a PIN by message or call should recover in the same way. The recovery on submit also needs tightening. Each submit should get exactly one repeat of its own, with the PIN it was given, even if another submit starts meanwhile. While either request is being repeated, progress should stay up, and the view should hear of a submit only once. A second wrong-node reply is still shown as an error.

The presenter sends two requests, one that asks for a PIN and one that submits it, and they treat a wrong-node reply differently. On submit, onSubmitPinError recognises PBErrorResponse.Error.WRONG_NODE and tries again. In requestPinCode, a ServerException leads only to a ban check or to onError. A user who merely wants a PIN therefore sees an error for a condition that the submit path already treats as recoverable.

The submit recovery has weaknesses of its own. Its budget is the field retryOnWrongNode, which belongs to the presenter and not to a request. Every call of submitPinCode that passes the PIN and network checks sets it to true, and the error handler sets it to false after calling submitPinCode again. The comment there admits that the order of those two statements matters. If they were swapped, every wrong-node reply would lead to another submit.

Because the field is shared, overlapping submits can disturb each other. Suppose the first submit gets a wrong-node reply and is repeated, which leaves the flag false. If a fresh submit starts before the repeat is answered, the flag is true again. A wrong-node reply to the repeat then finds a budget that was meant for the other submit and triggers a third round. Whether the view lets a user do this has to be checked in the fragment, but the presenter should not depend on it.

The repeat also passes pin and not the pinCode that was submitted. pin probably comes from the base class and normally holds the same digits, but nothing in the error handler guarantees that. A repeat should carry the value that the failed request carried, so I want pinCode to travel with the request into its error handler.

Finally, the repeat goes through the public entry point. The handler first calls hideProgress, and then submitPinCode posts showProgress and onAuthRequested a second time. The view sees progress go away and return, and it is told about a submit that the user did not make. Recovery should be invisible until there is a final answer.

My approach is to separate starting an operation from sending its request. requestPinCode and submitPinCode keep their signatures and do the work that belongs to the user's action. Each then calls a private function, sendPinRequest or sendAuthorizeRequest, which takes a retriesLeft argument. A repeat calls the sending function directly with retriesLeft - 1, so the budget lives in the arguments of one request and no ordering of assignments is involved.

The smaller alternative is a second boolean field for the PIN request. It would copy the ordering trap and the overlap problem into the other path. A generic wrapper around connection.request is also possible, but the two paths differ in their progress rules and error handling, so it would need several callbacks. A counter argument and one shared predicate, isWrongNodeError, are easier to read. The limit is MAX_WRONG_NODE_RETRIES with the value 1, which matches the single repeat that submit allows today.

Take requestPinCode(false, true) with a wrong-node reply that has no ban info, followed by a normal reply. Under the present lines, progress is hidden after the first reply and onError shows the error text, so the second request never happens. Under the new lines, the first reply arrives with retriesLeft equal to 1 and the request goes out again with 0. The second reply hides progress and reaches onPinRequestSucceeded. If the second reply were also wrong-node, retriesLeft would be 0 and the error would be shown.

Now take submitPinCode("1234") with the same two replies. Today the view receives showProgress, onAuthRequested, hideProgress, showProgress and onAuthRequested before the success calls. Afterwards it receives showProgress and onAuthRequested once, and then the success calls. The second AuthorizeRequest is built from "1234" itself, whatever pin holds by then.

Progress on the PIN request needs care, because hideProgress currently runs before the result is read. At that point the presenter does not know whether a repeat will follow. I move it behind result.message for success and into a new onPinRequestError for failure, after the retry decision. It stays conditional on showSuccess, so a request made with showSuccess set to false still leaves progress alone, and it gets the repeat as well.

Losing the network between a submit and its repeat must not regress. Today the repeat passes through the isOnline check in submitPinCode, so an offline device gets showNoInternetError. Since the repeat now bypasses that function, onSubmitPinError checks NetworkUtils.isOnline itself. If a repeat is due but the device is offline, it hides progress and posts showNoInternetError. requestPinCode makes no such check before its first send, so I add none to its repeat; a failure there ends in onError as any other does.

For the PIN request, the wrong-node test comes before the ban check, which is the precedence that submit already uses. If the first wrong-node reply carried ban info, it would be passed over in favour of the repeat, and the ban check would apply to the final reply. On submit, the remaining branches keep their behaviour: cancellation still calls exit, INCORRECT_PIN still uses showPermanentMessage, other server errors use onError, and ban info is still checked after the error text is posted.

Callers need no adjustment. UnauthorizedEnterPinFragment builds the presenter from a context, arguments, the service connection and the binder, and that stays valid. The header comment, however, describes the retry as a submit-only matter guarded by retryOnWrongNode, so it has to be rewritten when the field goes. The long ordering comment in the error handler disappears with the code it explains.

Tests should use a fake connection that returns scripted replies. For each operation, one wrong-node reply followed by success should produce two requests and no error, and two wrong-node replies should produce exactly two requests and one onError. For submit, a test should check that both requests carry the same PIN, that onAuthRequested arrives once, and that hideProgress is not posted between the requests. An overlap test should start a second submit while the first one's repeat is pending and confirm that the first is not sent a third time. An offline repeat should end in showNoInternetError.

@@ -3,8 +3,9 @@
  * submits the entered PIN for authorization. Both requests go through the shared service
  * connection, and their replies are handled on the UI executor, where results reach the view only
  * through viewState.post. A successful authorization hands the reply to the binder and moves the
- * view on to navigation. Server errors are checked for ban info, and a wrong-node error on submit
- * is retried once, guarded by retryOnWrongNode.
+ * view on to navigation. Server errors are checked for ban info. A wrong-node error on either
+ * request makes that request go out again, at most MAX_WRONG_NODE_RETRIES times. Each request
+ * carries its own count, and progress stays up until its final reply.
  */
 package com.welmevik.app.ui.auth
 
@@ -27,16 +28,18 @@
 class RegAuthPresenter(context: Context, arguments: Bundle, private val connection: IxdetecServiceConnection, private val binder: AnyService.IxdetecServiceBinder)
     : BaseAuthPresenter<RegAuthMVPView>(context, arguments) {
 
-    /**
-     * Allows one automatic resubmit after a wrong-node error; it is set to true at the start of
-     * each submitPinCode and cleared after the retry is sent.
-     */
-    private var retryOnWrongNode = true
-
     override fun requestPinCode(call: Boolean, showSuccess: Boolean) {
         if (showSuccess) {
             showProgress()
         }
+        sendPinRequest(call, showSuccess, MAX_WRONG_NODE_RETRIES)
+    }
+
+    /**
+     * Sends a single PIN request; retriesLeft is how many times it may still be repeated after a
+     * wrong-node error.
+     */
+    private fun sendPinRequest(call: Boolean, showSuccess: Boolean, retriesLeft: Int) {
         val resources = context.resources
         // The language code of the current locale goes into the request alongside the contact and
         // the call flag.
@@ -46,31 +49,46 @@
 
         connection.request(request, PBGetPinToAuthorizeResponse::class.java)
                 .then(Executors.UI, {
-                    if (showSuccess) {
-                        hideProgress()
-                    }
                     try {
                         val response = result.message
+                        if (showSuccess) {
+                            hideProgress()
+                        }
                         val banInfo = response.banInfo
                         // Ban info in a successful reply is checked before the success text is
                         // applied.
                         checkBanInfo(banInfo)
                         onPinRequestSucceeded(call, showSuccess)
 
-                    } catch (e: ServerException) {
-                        // A server error ends in a ban check. If it carries no ban info,
-                        // the error text is shown to the user.
-                        val banInfo = readBanInfo(e)
-                        if (banInfo != null) {
-                            checkBanInfo(banInfo)
-                        } else {
-                            viewState.post { v -> v.onError(getErrorText(e)) }
-                        }
-
-                    } catch (e: Exception) {
-                        viewState.post { v -> v.onError(getErrorText(e)) }
+                    } catch (requestError: Exception) {
+                        onPinRequestError(requestError, call, showSuccess, retriesLeft)
                     }
                 })
+    }
+
+    private fun onPinRequestError(requestError: Exception, call: Boolean, showSuccess: Boolean, retriesLeft: Int) {
+        if (retriesLeft > 0 && isWrongNodeError(requestError)) {
+            // Progress is left as it is, because the repeated request will finish it.
+            sendPinRequest(call, showSuccess, retriesLeft - 1)
+            return
+        }
+
+        if (showSuccess) {
+            hideProgress()
+        }
+
+        if (requestError is ServerException) {
+            // A server error ends in a ban check. If it carries no ban info,
+            // the error text is shown to the user.
+            val banInfo = readBanInfo(requestError)
+            if (banInfo != null) {
+                checkBanInfo(banInfo)
+            } else {
+                viewState.post { v -> v.onError(getErrorText(requestError)) }
+            }
+        } else {
+            viewState.post { v -> v.onError(getErrorText(requestError)) }
+        }
     }
 
     internal fun onPinRequestSucceeded(call: Boolean, showSuccess: Boolean) {
@@ -106,9 +124,14 @@
             v.showProgress(TAG_PROGRESS, R.string.android_auth_confirm_dialog_message)
             v.onAuthRequested()
         }
-        // Reset before the request so that each fresh submit gets its own single retry.
-        retryOnWrongNode = true
-
+        sendAuthorizeRequest(pinCode, MAX_WRONG_NODE_RETRIES)
+    }
+
+    /**
+     * Sends a single authorization request. A repeat after a wrong-node error starts here, so it
+     * keeps its own pinCode and does not announce a new submit to the view.
+     */
+    private fun sendAuthorizeRequest(pinCode: String, retriesLeft: Int) {
         val devInfo = DeviceDetector.buildDevInfoForAuth(context)
 
         val authorizeRequest = AuthorizeRequest(contact, pinCode, devInfo)
@@ -123,7 +146,7 @@
                         onSubmitPinSuccess()
 
                     } catch (checkError: Exception) {
-                        onSubmitPinError(checkError)
+                        onSubmitPinError(checkError, pinCode, retriesLeft)
                     }
                 })
     }
@@ -138,48 +161,53 @@
         }
     }
 
-    private fun onSubmitPinError(checkError: Exception) {
+    private fun onSubmitPinError(checkError: Exception, pinCode: String, retriesLeft: Int) {
+        val canRetry = retriesLeft > 0 && isWrongNodeError(checkError)
+        if (canRetry && NetworkUtils.isOnline(context)) {
+            sendAuthorizeRequest(pinCode, retriesLeft - 1)
+            return
+        }
+
         hideProgress()
 
         // A cancelled request closes the screen instead of showing an error.
         if (checkError is CancellationException) {
             viewState.post { v -> v.exit() }
 
+        } else if (canRetry) {
+            // A repeat was due, but the device has gone offline since the submit.
+            viewState.post { v -> v.showNoInternetError() }
+
         } else if (checkError is ServerException) {
-            val error = checkError.error.error
-
-            if (error != null && error == PBErrorResponse.Error.WRONG_NODE.value && retryOnWrongNode) {
-                //Try again
-                submitPinCode(pin)
-                // Order matters here: submitPinCode sets the flag back to true synchronously, so
-                // clearing it afterwards is what sends the retried request's wrong-node reply to
-                // the error branch. Progress was hidden above and is shown again by the resubmit.
-                retryOnWrongNode = false
-            } else {
-                viewState.post { v ->
-                    val errorText = getErrorText(checkError)
-                    val errorCode = checkError.error.error
-                    // A wrong PIN stays on screen as a permanent message, while other server
-                    // errors use the transient error display.
-                    if (errorCode != null && errorCode == PBErrorResponse.Error.INCORRECT_PIN.value) {
-                        v.showPermanentMessage(errorText)
-                    } else {
-                        v.onError(errorText)
-                    }
+            viewState.post { v ->
+                val errorText = getErrorText(checkError)
+                val errorCode = checkError.error.error
+                // A wrong PIN stays on screen as a permanent message, while other server
+                // errors use the transient error display.
+                if (errorCode != null && errorCode == PBErrorResponse.Error.INCORRECT_PIN.value) {
+                    v.showPermanentMessage(errorText)
+                } else {
+                    v.onError(errorText)
                 }
-
-                // Even after the error is shown, any ban info it carries is still checked.
-                val banInfo = readBanInfo(checkError)
-                if (banInfo != null) {
-                    checkBanInfo(banInfo)
-                }
+            }
+
+            // Even after the error is shown, any ban info it carries is still checked.
+            val banInfo = readBanInfo(checkError)
+            if (banInfo != null) {
+                checkBanInfo(banInfo)
             }
         } else {
             viewState.post { v -> v.onError(getErrorText(checkError)) }
         }
     }
 
+    private fun isWrongNodeError(requestError: Exception): Boolean {
+        return requestError is ServerException
+                && requestError.error.error == PBErrorResponse.Error.WRONG_NODE.value
+    }
+
     companion object {
+        private const val MAX_WRONG_NODE_RETRIES = 1
         private const val TAG_PROGRESS = "com.welmevik.auth.progress"
     }
 }
